The course directory can only open a lesson when the user taps its row. The detail screen has no way to jump straight to a known lesson, for example to continue the lesson the learner opened last. If it tried to do this itself, it would have to repeat the lock check, the live-state toasts and the per-type screen choice that the tap already applies. The directory page should be able to open a lesson by its id under exactly the same rules as a tap. It should report whether a matching, unlocked lesson was found.

Today the child click listener set up in init does everything in one anonymous method. It returns false on a fast double tap. It reads six fields (type, id, live state, webinar id, lock flag, record state), either from the group itself or from the lesson at childPosition. It shows a toast and returns false for a locked lesson. It writes the id under "vodeo_id" and then switches on the type to start CourseLiveActivity, CourseGraphicActivity, CourseVoiceActivity or CourseVideoActivity, with the live branch further split by liveStatus and recordState. All of that logic is reachable only through a tap, because it lives inside onChildClick and depends on adapter positions.

The missing piece is a way in that starts from a lesson id instead of a group and child position. The detail activity already holds the fragment: it keeps it at index 0 of its fragment list and calls setData on it. That activity is the natural caller for a "continue this lesson" action. Without a public entry point it would have to copy the rules, and the copy would drift from the tap behaviour the next time a lesson type or live state is added.

I split the work into two pieces. The first is a private method, openLesson, that takes the six values already read in the listener and runs everything from the lock check onward: the toast and false for a locked lesson, storing the id, the type switch, and true at the end. The second is a public method, openLessonById, that finds the lesson in mDirectoryList and hands its values to that helper. The listener keeps its fast double-click check and its reading of fields by position, and ends with a call to openLesson. So the tap and the new call share one implementation of the rules.

I considered passing the lesson bean itself to the helper, but groups and lessons are read with the same getters on two different objects. The group is a CourseDirectoryBean, and the lessons are whatever getLessons() returns, probably a nested bean whose class this page never names. Passing the six values mirrors what the listener already extracts and avoids depending on that nested type. For the same reason, openLessonById calls group.getLessons().get(j) repeatedly instead of holding the lesson in a local variable.

The courseId lookup moves into the helper. It was read through getActivity() at the top of onChildClick, before the lock check. Now it is read at the start of openLesson, still before the lock check, so the cast to CourseDetailActivity happens at the same point relative to the rest of the logic. The title is still read by casting mContext in the text, audio and video branches. The comment that contrasts this with how courseId is read stays true, because courseId still comes from getActivity(), only one method further in.

The lookup follows the same structural rule as the listener and setData. A group whose getLessons() is null or empty stands for a single lesson and is matched by its own getId(). Any other group is matched only through the ids of its lessons, so a group id that happens to equal the requested id is not opened when the group has lessons. The search runs in list order and stops at the first match, which matters only if the server ever repeats an id.

The new method returns false when mDirectoryList is null, when classId is null, when no lesson has that id, or when the matching lesson is locked. mDirectoryList is null if setData has not run yet; an empty list simply finds nothing. The null classId check exists because the match is written as classId.equals(...), so a lesson with a null id never matches and does not throw. Otherwise the method returns whatever openLesson returns. That is true even when only a "直播未开始" or "直播已结束" toast is shown, or when the type is unknown, exactly as the tap returns true in those cases.

A programmatic call deliberately skips ClickUtil.isFastDoubleClick(). That guard exists to absorb a repeated finger tap. Applying it to a call from the activity could make a continue action fail silently right after the user tapped a row. It also still stores "vodeo_id" before the type switch, as the tap does, so a lesson opened by id is remembered the same way as one opened by hand.

The comment in front of the switch says that an unknown type opens nothing "but the click still returns true". Since the switch now serves both paths, I reword it to speak of the call returning true. The rest of that comment, about a null type throwing NullPointerException in a string switch, still holds for both paths. A lesson whose type is null fails the same way whether it is tapped or opened by id. I leave that behaviour alone, because changing it is outside this task.

The header comment at the top of the class and the comment on mDirectoryList both describe the click handler as a reader of the stored list. I extend both to mention lookup by id. The field comment's requirement that the list be the one the adapter was built from still matters for the tap path. The id lookup does not depend on adapter positions, but it still needs setData to have run.

Here is an example. Suppose setData receives two groups. Group 0 has no lessons, id "a1", type "text", isLock 0. Group 1 has one lesson with id "b1", type "live", liveState 0 and isLock 0. Today the only way to reach "b1" is for the user to expand group 1 and tap it. With the new method, openLessonById("b1") skips group 0, because "a1" does not equal "b1". It finds the lesson in group 1, stores "b1" under "vodeo_id", shows "直播未开始" and returns true. A call to openLessonById("a1") starts CourseGraphicActivity with classId "a1" and returns true. A call to openLessonById("zz") touches nothing and returns false.

A second example covers the lock. If the lesson "b1" had isLock 1, tapping it shows "请先完成上一个课时学习" and returns false today. openLessonById("b1") would do exactly the same, and "vodeo_id" would not be written in either case, because the lock check still comes before the store inside the shared helper. If the live lesson instead had liveState 2 and recordState "generated", both paths start CourseLiveActivity with classId, courseId and liveRoomId as extras.

Tests for this should pin down several things. An id that matches a childless group opens that group's lesson. An id that matches a lesson inside a group opens that lesson, even though the group is collapsed. A group id does not match when the group has lessons. An unknown id, a null id and a call before setData each return false without a toast or a stored id. A locked lesson returns false with the lock toast and no stored id. They should also confirm that the tap path behaves exactly as before, including false on a fast double tap and true for an unknown type.

Nothing the detail activity does today changes. The constructor, setData's signature and its handling of null or empty lists stay as they are. The tap still returns the same values and shows the same texts, and the stored key "vodeo_id" keeps its spelling, since other screens probably read it under that name.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's directory as an expandable list and opens the matching lesson screen when a
- * lesson is tapped. setData stores the list, switches between the empty text and the list, builds
+ * lesson is tapped, or when openLessonById is called with a lesson's id; both paths apply the same
+ * lock, type and live-state rules. setData stores the list, switches between the empty text and the list, builds
  * the adapter and expands the groups that have no lessons. The click listener set up in init reads
  * lessons from that same stored list by group and child index, so setData must have run with a
  * non-empty list before a child click can be handled. The host activity must be
@@ -38,7 +39,7 @@
 
     /**
      * Set only by setData; the click handler indexes it with the adapter's positions, so it must
-     * be the same list the adapter was built from.
+     * be the same list the adapter was built from. openLessonById searches it by lesson id.
      */
     private List<CourseDirectoryBean> mDirectoryList;
 
@@ -78,7 +79,6 @@
                 String type;
                 String classId;
                 int liveStatus;
-                String courseId = ((CourseDetailActivity) getActivity()).mCourseId;
                 String liveRoomId;
                 int isLock;
                 String recordState;
@@ -103,68 +103,78 @@
                     recordState = mDirectoryList.get(groupPosition).getLessons().get(childPosition).getRecordState();
                 }
 
-                // A locked lesson (isLock 1) shows a toast and returns before the id is stored or
-                // any screen opens.
-                if (isLock == 1) {
-                    showToast("请先完成上一个课时学习");
-                    return false;
-                }
-                // The id is stored before the type check, so it is written even when a live lesson
-                // then only shows a toast.
-                SpUtils.putString("vodeo_id", classId);
-
-                // A null type throws NullPointerException in a string switch; an unknown type
-                // opens nothing, but the click still returns true.
-                switch (type) {
-                    case "live": //直播
-                        Intent intent;
-                        intent = new Intent(mContext, CourseLiveActivity.class);
-                        intent.putExtra("classId", classId);
-                        intent.putExtra("courseId", courseId);
-                        intent.putExtra("liveRoomId", liveRoomId);
-                        // For example, liveStatus 2 with recordState "generated" opens the live
-                        // screen, while 2 with any other recordState shows the ended toast; any
-                        // status other than 0, 1 or 2 does nothing.
-                        if (liveStatus == 0) {
-                            showToast("直播未开始");
-                        } else if (liveStatus == 1) {
-                            startActivity(intent);
-                        } else if (liveStatus == 2) {
-                            if ("generated".equals(recordState)) {
-                                startActivity(intent);
-                            } else {
-                                showToast("直播已结束");
-                            }
-                        }
-                        break;
-                    case "text": //图文
-                        intent = new Intent(mContext, CourseGraphicActivity.class);
-                        intent.putExtra("classId", classId);
-                        intent.putExtra("courseId", courseId);
-                        // The title is read by casting mContext, whereas courseId was read through
-                        // getActivity().
-                        intent.putExtra("title", ((CourseDetailActivity) mContext).mTitle);
-                        startActivity(intent);
-                        break;
-                    case "audio": //音频
-                        intent = new Intent(mContext, CourseVoiceActivity.class);
-                        intent.putExtra("classId", classId);
-                        intent.putExtra("courseId", courseId);
-                        intent.putExtra("title", ((CourseDetailActivity) mContext).mTitle);
-                        startActivity(intent);
-                        break;
-                    case "video": //录播
-                        intent = new Intent(mContext, CourseVideoActivity.class);
-                        intent.putExtra("classId", classId);
-                        intent.putExtra("courseId", courseId);
-                        intent.putExtra("title", ((CourseDetailActivity) mContext).mTitle);
-                        startActivity(intent);
-                        break;
-                }
-
-                return true;
+                return openLesson(type, classId, liveStatus, liveRoomId, isLock, recordState);
             }
         });
+    }
+
+    /**
+     * Applies the lock, type and live-state rules to one lesson and opens its screen. Shared by
+     * the tap handler and openLessonById. Returns false only for a locked lesson.
+     */
+    private boolean openLesson(String type, String classId, int liveStatus, String liveRoomId, int isLock, String recordState) {
+        String courseId = ((CourseDetailActivity) getActivity()).mCourseId;
+
+        // A locked lesson (isLock 1) shows a toast and returns before the id is stored or
+        // any screen opens.
+        if (isLock == 1) {
+            showToast("请先完成上一个课时学习");
+            return false;
+        }
+        // The id is stored before the type check, so it is written even when a live lesson
+        // then only shows a toast.
+        SpUtils.putString("vodeo_id", classId);
+
+        // A null type throws NullPointerException in a string switch; an unknown type
+        // opens nothing, but the call still returns true.
+        switch (type) {
+            case "live": //直播
+                Intent intent;
+                intent = new Intent(mContext, CourseLiveActivity.class);
+                intent.putExtra("classId", classId);
+                intent.putExtra("courseId", courseId);
+                intent.putExtra("liveRoomId", liveRoomId);
+                // For example, liveStatus 2 with recordState "generated" opens the live
+                // screen, while 2 with any other recordState shows the ended toast; any
+                // status other than 0, 1 or 2 does nothing.
+                if (liveStatus == 0) {
+                    showToast("直播未开始");
+                } else if (liveStatus == 1) {
+                    startActivity(intent);
+                } else if (liveStatus == 2) {
+                    if ("generated".equals(recordState)) {
+                        startActivity(intent);
+                    } else {
+                        showToast("直播已结束");
+                    }
+                }
+                break;
+            case "text": //图文
+                intent = new Intent(mContext, CourseGraphicActivity.class);
+                intent.putExtra("classId", classId);
+                intent.putExtra("courseId", courseId);
+                // The title is read by casting mContext, whereas courseId was read through
+                // getActivity().
+                intent.putExtra("title", ((CourseDetailActivity) mContext).mTitle);
+                startActivity(intent);
+                break;
+            case "audio": //音频
+                intent = new Intent(mContext, CourseVoiceActivity.class);
+                intent.putExtra("classId", classId);
+                intent.putExtra("courseId", courseId);
+                intent.putExtra("title", ((CourseDetailActivity) mContext).mTitle);
+                startActivity(intent);
+                break;
+            case "video": //录播
+                intent = new Intent(mContext, CourseVideoActivity.class);
+                intent.putExtra("classId", classId);
+                intent.putExtra("courseId", courseId);
+                intent.putExtra("title", ((CourseDetailActivity) mContext).mTitle);
+                startActivity(intent);
+                break;
+        }
+
+        return true;
     }
 
     /** 设置课程目录 */
@@ -190,4 +200,33 @@
             }
         }
     }
+
+    /**
+     * Opens the lesson whose id is classId with the same rules as tapping it, for example to
+     * continue the lesson opened last. A group without lessons is matched by its own id, any
+     * other group only by the ids of its lessons; the first match in list order is used. Unlike a
+     * tap, no fast double click check is made. Returns false when setData has not run, classId is
+     * null, no lesson has that id, or the lesson is locked; otherwise true.
+     */
+    public boolean openLessonById(String classId) {
+        if (mDirectoryList == null || classId == null) return false;
+        for (int i = 0; i < mDirectoryList.size(); i++) {
+            CourseDirectoryBean group = mDirectoryList.get(i);
+            if (group.getLessons() == null || group.getLessons().size() == 0) {
+                if (classId.equals(group.getId())) {
+                    return openLesson(group.getType(), group.getId(), group.getLiveState(),
+                            group.getWebinarId(), group.getIsLock(), group.getRecordState());
+                }
+            } else {
+                for (int j = 0; j < group.getLessons().size(); j++) {
+                    if (classId.equals(group.getLessons().get(j).getId())) {
+                        return openLesson(group.getLessons().get(j).getType(), group.getLessons().get(j).getId(),
+                                group.getLessons().get(j).getLiveState(), group.getLessons().get(j).getWebinarId(),
+                                group.getLessons().get(j).getIsLock(), group.getLessons().get(j).getRecordState());
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
